The push connection settings hold three growing waits for reconnecting and one wait after a dispatcher failure, but these are private values that no other code can read or adjust. Retry code therefore cannot take its delays from the shared settings, and an app on a slow network cannot lengthen them. Make all four waits adjustable like the other timeouts, let callers read the dispatcher wait, and let them ask which reconnect wait applies after a given number of consecutive failures. Defaults must stay as they are, and existing callers must see no difference.

The settings object already knows how long to wait between retries. firstRetryPendingTime starts at 2 * 1000, secondRetryPendingTime at 10 * 1000, moreRetryPendingTime at 15 * 1000, and dispatcherFailedNextPending at 5 * 1000. All four are private fields, and unlike the timeouts next to them they have no accessors. The getters go straight from getDispatcherConfigTimeOut to getDispatcherIPMaxRetry, and from getProductName to getWapRemoteCheckTimeOut, with nothing for these waits in between. So the values exist, but no code outside the class can act on them.

That matters because the rest of the program already treats this object as the source of its timings. The push clients take their connecting, pong and bind-ack timeouts from it, and the bind-ack timeout is also set through the shared instance. A reconnect loop that wants to follow the same pattern is stuck, and has to carry its own numbers. Whether the clients do that today still has to be checked. I am only opening up the settings here, and moving a caller over to them is a separate step.

For writing, I follow the plain setters already in place: one per field, storing what it is given, just as setProductName and setWapRemoteCheckTimeOut do. A single setter taking all three reconnect waits looks tempting, but three long arguments in a row are easy to swap without the compiler noticing, and a caller who only wants a longer last wait would have to restate the other two. Separate setters avoid both. The cost is that nothing forces the waits to grow, so I say so in the comment instead of silently reordering or rejecting values.

For reading, three matching getters would be the mechanical answer, but they would push the interesting part onto every caller: deciding which of the three applies. The field names already imply a rule, namely first failure, second failure, then everything after. I would rather state that rule once, beside the data, as getRetryPendingTime taking the number of consecutive failed attempts. Each stored value is still reachable, since counts of 1, 2 and 3 return the three fields in turn. The dispatcher wait has no such steps, so it gets an ordinary getter.

With the defaults, a count of 1 gives 2000, a count of 2 gives 10000, and a count of 3 gives 15000. A count of 7 also gives 15000, because the last wait is a ceiling that repeats. If a caller sets the second wait to 4000, a count of 2 gives 4000 while 1 and 3 still give 2000 and 15000. Under the present lines none of these questions can be asked at all, and the attempt to set 4000 has no method to call.

The edge that needs a decision is a count below 1. A caller might ask before recording its first failure, or might start counting from zero. Throwing would turn a harmless off-by-one into a crash in a reconnect path, and returning 0 would invite a tight loop. Treating anything below 1 as the first failure gives 2000 by default, which is safe, and I document it. A negative wait passed to a setter is stored as it comes, in line with the neighbouring setters.

There is one limit to keep in mind. When the service side receives a config from the client side, it copies the product name into its own shared instance, and the waits probably do not travel into that instance by the same route. Code that wants different waits should therefore set them in the process where the retries run. I add no field and change no initial value, so whatever already carries these values between processes has nothing new to carry, and existing callers get what they get now.

A test should pin down the default answers for counts of 0, 1, 2, 3 and some larger number, since the boundaries are where a slip would hide. It should then change each reconnect wait separately and confirm that only its own step moves, and check that the dispatcher wait reads 5000 by default and returns what was last set. Because the instance is shared across the process, such a test has to put the defaults back when it finishes.

@@ -40,12 +40,16 @@
 	private long wapRemoteCheckTimeOut = 60 * 1000;
 	private long otherRemoteCheckTimeOut = 60 * 1000;
 	/**
-	 * Defaults grow from 2000 to 10000 to 15000 across these three waits.
+	 * Defaults grow from 2000 to 10000 to 15000 across these three waits. getRetryPendingTime
+	 * picks one of them by the number of failed attempts.
 	 */
 	private long firstRetryPendingTime = 2 * 1000;
 	private long secondRetryPendingTime = 10 * 1000;
 	private long moreRetryPendingTime = 15 * 1000;
 
+	/**
+	 * Wait before the dispatcher is tried again after a failure.
+	 */
 	private long dispatcherFailedNextPending = 5 * 1000;
 
 	/**
@@ -134,6 +138,26 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * The three retry waits are stored independently; nothing here makes a later wait at least as
+	 * long as an earlier one.
+	 */
+	public void setFirstRetryPendingTime(long firstRetryPendingTime) {
+		this.firstRetryPendingTime = firstRetryPendingTime;
+	}
+
+	public void setSecondRetryPendingTime(long secondRetryPendingTime) {
+		this.secondRetryPendingTime = secondRetryPendingTime;
+	}
+
+	public void setMoreRetryPendingTime(long moreRetryPendingTime) {
+		this.moreRetryPendingTime = moreRetryPendingTime;
+	}
+
+	public void setDispatcherFailedNextPending(long dispatcherFailedNextPending) {
+		this.dispatcherFailedNextPending = dispatcherFailedNextPending;
+	}
+
 	public void setWapRemoteCheckTimeOut(long wapRemoteCheckTimeOut) {
 		this.wapRemoteCheckTimeOut = wapRemoteCheckTimeOut;
 	}
@@ -161,6 +185,10 @@
 		return this.dispatcherConfigTimeOut;
 	}
 
+	public long getDispatcherFailedNextPending() {
+		return this.dispatcherFailedNextPending;
+	}
+
 	public int getDispatcherIPMaxRetry() {
 		return this.dispatcherIPMaxRetry;
 	}
@@ -179,6 +207,21 @@
 
 	public String getProductName() {
 		return this.productName;
+	}
+
+	/**
+	 * Wait before the next connection attempt, chosen by how many attempts in a row have failed:
+	 * 1 gives the first wait, 2 the second, 3 and above the last one. A count below 1 is treated
+	 * as 1.
+	 */
+	public long getRetryPendingTime(int failedAttempts) {
+		if (failedAttempts <= 1) {
+			return this.firstRetryPendingTime;
+		}
+		if (failedAttempts == 2) {
+			return this.secondRetryPendingTime;
+		}
+		return this.moreRetryPendingTime;
 	}
 
 	public long getWapRemoteCheckTimeOut() {
